The registry tests share one registry with the rest of the program, but each test removes its configuration only on its last line. When an assertion fails earlier, the entry stays registered for every later test. Cleanup should happen after each test whether it passes or fails.

Two behaviours of the registry are also untested. One is removing a configuration that a realizer has already applied. The other is switching a realizer between configurations and back again. Both should get cases that pin down which initializers run, what change notifications fire, and what the realizer keeps.

Every test in this class gets the same registry from the static `ConfigurableRealizer.getRegistry()`. The class comment says so and explains that each test uses its own rc- name for that reason. The lifecycle of those names is fragile, though. Each test calls `registry.addConfiguration(...)` near the top and `registry.removeConfiguration(...)` near its end. That removal only runs if every assertion before it passes.

Take a failure of `assertSame(k7, registry.getConfiguration("rc-apply", K7.class))` in `appliesANamedConfiguration`. The test throws at that point and "rc-apply" stays in the shared registry for the rest of the run. Any other test that lists or counts configuration names then sees a leftover. So one real failure can turn into confusing follow-on failures elsewhere.

The fix the code suggests is to stop relying on the last line. I want a single place that knows which names a test added and removes them after the test, whatever its outcome.

I will add a small helper, `add(name, parts)`. It records the name in a per-instance list and then calls `registry.addConfiguration`. An `@AfterEach` method, `cleanUp()`, walks that list. JUnit probably creates a fresh test instance per method here, since nothing suggests a per-class lifecycle, so the list starts empty for every test.

I considered wrapping each test body in try/finally instead. That would need the same boilerplate in every test and would push the assertions one level deeper, so the after-each hook is the cleaner choice.

`cleanUp()` removes a name only if `registry.getConfigurationNames()` still contains it. There are three reasons for that check. First, `configurationNamesAreLiveAndReadOnly` removes "rc-names" itself, because that removal is what it checks. Second, the new removal test also removes its name on purpose. Third, `configurationAddedAgainReachesARealizerOnlyWhenAppliedAgain` adds "rc-again" twice, so the list holds it twice. None of these tests pins down what `removeConfiguration` does for a name that is not registered, and I do not want teardown to depend on that. The guard keeps `cleanUp()` safe either way.

With the hook in place, the trailing `removeConfiguration` calls in the apply, order, again and parts tests become redundant, and I drop them. No assertion depends on them. In the names test the removal stays, because `assertFalse(names.contains("rc-names"))` checks its effect. Every `registry.addConfiguration` call in the tests becomes `add(...)`, including both adds of "rc-again", so nothing escapes the cleanup. The class comment currently says each test "removes it at the end", which will no longer be true. I will reword it to describe the helper and the after-each removal, and to list the two new topics.

The first gap in coverage is removal after use. Nothing in the file shows what happens to a realizer that has applied a configuration which is later removed. The add-again test already establishes a related rule: re-adding a name leaves such a realizer on its old initializer, via `realizer.config.initializer`, and runs nothing.

The matching expectations for removal follow from what the file already asserts. The name leaves `getConfigurationNames()`. `getConfiguration` returns null for it, just as it does for "rc-unknown". Applying it throws `IllegalArgumentException` with the quoted name in the message, exactly as the unknown-name case in the order test does. The realizer that applied it still reports "rc-removed" from `getConfigurationName()`, still holds the same initializer, and the log holds only the single "init" entry.

The test also puts a `K7` part into the map, so removal is shown to drop parts as well as the initializer.

The second gap is switching. The order test shows that a second apply of the same name does nothing, and the again test shows that a re-added name applied again counts as a change. No test shows that going back to a name applied earlier, with a different one applied in between, is a full change again. That distinction matters. A registry that remembered "already applied once" per realizer, instead of comparing against the current name, would pass every existing test.

The new switching test adds "rc-switch-a" and "rc-switch-b". The initializers log their letter plus the realizer's current name, and a listener logs the property name and new value. It applies a, then b, then a again. The expected log follows the ordering already pinned down in the order test, where the initializer sees the old name and the change fires afterwards: "init a DEFAULT", "Configuration rc-switch-a", "init b rc-switch-a", "Configuration rc-switch-b", "init a rc-switch-b", "Configuration rc-switch-a". The test ends with the realizer named "rc-switch-a".

Under the present code a regression here would go unnoticed. With the new case, any skipped initializer or missing notification changes the six-entry list.

Several details keep these tests consistent with the rest of the file. The listener uses `e.getPropertyName()` and `e.getNewValue()` exactly as the order test does. The order test's log shows that an apply fires only the "Configuration" change, so no other property events can sneak into the list. The realizers are built with the same `new ConfigurableRealizer(0, 0, 10, 10)` constructor. Raw `Map` stays as it is elsewhere in the file.

The only new import is JUnit's `AfterEach`. `List` and `ArrayList` are already imported and serve the name list. No check in any existing test is dropped or weakened. Only their cleanup moves into the hook, and every assertion they make stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the RealizerConfigRegistry shared by all ConfigurableRealizers: applying a named
- * configuration, the order of its effects, what adding a name again does, part lookup and the live
- * set of names. Since the registry is shared, each test adds its configuration under its own rc-
- * name and removes it at the end.
+ * configuration, the order of its effects, what adding a name again does, what removing one does,
+ * switching between configurations, part lookup and the live set of names. Since the registry is
+ * shared, each test adds its configurations under its own rc- names through add(), and cleanUp()
+ * removes whatever is still registered after each test, also when an assertion fails.
  */
 package app.diagram.ports;
 
@@ -12,10 +13,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RealizerConfigRegistryTest {
     private final RealizerConfigRegistry registry = ConfigurableRealizer.getRegistry();
+    /** Names added through add(), removed again in cleanUp(). */
+    private final List<String> added = new ArrayList<>();
 
     /**
      * A fresh map from the registry with only the given initializer added under
@@ -27,12 +31,28 @@
         return parts;
     }
 
+    /** Adds parts under name and remembers the name so that cleanUp() removes it. */
+    private void add(String name, Map parts) {
+        added.add(name);
+        registry.addConfiguration(name, parts);
+    }
+
+    /** Removes every configuration a test added that is still registered, even after a failure. */
+    @AfterEach
+    void cleanUp() {
+        for (String name : added) {
+            if (registry.getConfigurationNames().contains(name)) {
+                registry.removeConfiguration(name);
+            }
+        }
+    }
+
     @Test
     void appliesANamedConfiguration() {
         K7 k7 = new K7() {};
         Map parts = parts(realizer -> {});
         parts.put(K7.class, k7);
-        registry.addConfiguration("rc-apply", parts);
+        add("rc-apply", parts);
         ConfigurableRealizer realizer = new ConfigurableRealizer(0, 0, 10, 10);
         assertEquals("DEFAULT", realizer.getConfigurationName());
 
@@ -40,13 +60,12 @@
 
         assertEquals("rc-apply", realizer.getConfigurationName());
         assertSame(k7, registry.getConfiguration("rc-apply", K7.class));
-        registry.removeConfiguration("rc-apply");
     }
 
     @Test
     void initializerRunsOnceThenRefreshThenNotification() {
         List<String> log = new ArrayList<>();
-        registry.addConfiguration("rc-order", parts(r -> log.add("init " + r.getConfigurationName())));
+        add("rc-order", parts(r -> log.add("init " + r.getConfigurationName())));
         ConfigurableRealizer realizer = new ConfigurableRealizer(0, 0, 10, 10);
         realizer.addPropertyChangeListener(e -> log.add(e.getPropertyName() + " " + e.getNewValue()
                 + " " + realizer.getConfigurationName()));
@@ -66,21 +85,20 @@
         assertTrue(e.getMessage().contains("\"rc-unknown\""));
         assertEquals("rc-order", realizer.getConfigurationName());
         assertEquals(2, log.size());
-        registry.removeConfiguration("rc-order");
     }
 
     @Test
     void configurationAddedAgainReachesARealizerOnlyWhenAppliedAgain() {
         List<String> log = new ArrayList<>();
         RealizerInitializer first = r -> log.add("first");
-        registry.addConfiguration("rc-again", parts(first));
+        add("rc-again", parts(first));
         ConfigurableRealizer realizer = new ConfigurableRealizer(0, 0, 10, 10);
         registry.applyConfiguration(realizer, "rc-again");
         realizer.addPropertyChangeListener(e -> log.add("changed"));
 
         // Adding under the same name again leaves a realizer that applied the old configuration on
         // its old initializer and runs nothing.
-        registry.addConfiguration("rc-again", parts(r -> log.add("second")));
+        add("rc-again", parts(r -> log.add("second")));
         assertSame(first, realizer.config.initializer);
         assertEquals(List.of("first"), log);
 
@@ -88,7 +106,6 @@
         // runs and a change is fired.
         registry.applyConfiguration(realizer, "rc-again");
         assertEquals(List.of("first", "second", "changed"), log);
-        registry.removeConfiguration("rc-again");
     }
 
     @Test
@@ -99,7 +116,7 @@
         Map parts = registry.newMap();
         parts.put(L.class, l);
         parts.put(d.W.d.n.class, n);
-        registry.addConfiguration("rc-parts", parts);
+        add("rc-parts", parts);
 
         assertSame(l, registry.getConfiguration("rc-parts", L.class));
         assertSame(n, registry.getConfiguration("rc-parts", d.W.d.n.class));
@@ -107,7 +124,6 @@
         assertNull(registry.getConfiguration("rc-parts", Wy.class));
         assertNull(registry.getConfiguration("rc-unknown", L.class));
         assertNull(registry.getConfiguration("rc-parts", String.class));
-        registry.removeConfiguration("rc-parts");
     }
 
     @Test
@@ -115,11 +131,56 @@
         // The set, taken before adding, reflects later additions and removals but refuses removal
         // through it.
         Set names = registry.getConfigurationNames();
-        registry.addConfiguration("rc-names", registry.newMap());
+        add("rc-names", registry.newMap());
         assertTrue(names.contains("rc-names"));
         assertThrows(UnsupportedOperationException.class, () -> names.remove("rc-names"));
 
         registry.removeConfiguration("rc-names");
         assertFalse(names.contains("rc-names"));
     }
+
+    @Test
+    void removedConfigurationIsUnknownButStaysWithItsRealizers() {
+        List<String> log = new ArrayList<>();
+        RealizerInitializer initializer = r -> log.add("init");
+        K7 k7 = new K7() {};
+        Map parts = parts(initializer);
+        parts.put(K7.class, k7);
+        add("rc-removed", parts);
+        ConfigurableRealizer realizer = new ConfigurableRealizer(0, 0, 10, 10);
+        registry.applyConfiguration(realizer, "rc-removed");
+
+        registry.removeConfiguration("rc-removed");
+
+        // The name and its parts are gone from the registry, and applying it again fails like any
+        // unknown name.
+        assertFalse(registry.getConfigurationNames().contains("rc-removed"));
+        assertNull(registry.getConfiguration("rc-removed", K7.class));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> registry.applyConfiguration(realizer, "rc-removed"));
+        assertTrue(e.getMessage().contains("\"rc-removed\""));
+        // The realizer that applied it keeps its name and initializer; nothing ran again.
+        assertEquals("rc-removed", realizer.getConfigurationName());
+        assertSame(initializer, realizer.config.initializer);
+        assertEquals(List.of("init"), log);
+    }
+
+    @Test
+    void switchingConfigurationsRunsEachInitializerAndFiresEachChange() {
+        List<String> log = new ArrayList<>();
+        add("rc-switch-a", parts(r -> log.add("init a " + r.getConfigurationName())));
+        add("rc-switch-b", parts(r -> log.add("init b " + r.getConfigurationName())));
+        ConfigurableRealizer realizer = new ConfigurableRealizer(0, 0, 10, 10);
+        realizer.addPropertyChangeListener(e -> log.add(e.getPropertyName() + " " + e.getNewValue()));
+
+        // Going back to a name applied before is a change again, unlike applying the current name.
+        registry.applyConfiguration(realizer, "rc-switch-a");
+        registry.applyConfiguration(realizer, "rc-switch-b");
+        registry.applyConfiguration(realizer, "rc-switch-a");
+
+        assertEquals(List.of("init a DEFAULT", "Configuration rc-switch-a",
+                "init b rc-switch-a", "Configuration rc-switch-b",
+                "init a rc-switch-b", "Configuration rc-switch-a"), log);
+        assertEquals("rc-switch-a", realizer.getConfigurationName());
+    }
 }
